Every read in the profile/module link mapper returns disabled links along with enabled ones. Listing a profile's modules brings back rows whose activo flag is off, and the single-link lookup for a profile and a module finds a link even after it has been logically deleted. Callers that only care about what is currently enabled must filter by hand. There is also no way to ask which profiles currently have a given module enabled. Add active-only lookups for all three cases, keeping the existing ones exactly as they are for the screens that need the full configuration.

This mapper stores the link between a functional profile and an application module in seModuHabPerfFunc, and delete only clears the activo column. Rows are never physically removed, so every read has to decide whether disabled links count. Today none of them filter. selectByPerfFuncAplic joins seModuHabPerfFunc with snModulosAplic on the module oid and restricts by a.oid_PerFuncAplic only, and its own comment says activo is not filtered. selectByCodigo, behind select code 2, looks up a link by its two foreign oids and also ignores activo. Both public static helpers go through these two selects, so nothing this class offers gives a caller just the enabled configuration.

There is a private selectByPerfFuncModulosAplic that does filter: it selects by oid_perFuncAplic and oid_modulosaplic with activo = 1, taking a HashTableDatos keyed by the two NICKNAME constants. No case in prepararSelect routes to it, so it cannot be reached through ObjetoLogico.getObjects. prepararSelect dispatches codes 1, 2, 4 and 100, and any other code leaves ps null.

Take a concrete profile with oid 7 that has two links: one to a module A with secu 1 and activo 1, and one to a module B with secu 2 that was logically deleted, so its activo is 0. getModulosConfigurados for that profile runs code 100 and returns both rows, A first and B second, because of the order by b.secu. getModuloHabPerfFByPerfFuncAplicyModuloAplic for profile 7 and module B runs code 2 and finds the disabled link. A caller deciding whether profile 7 may use B gets an object back and has to remember to check isActivo on it. Asking which profiles have module A enabled is not possible at all: every select here starts from a profile oid or a link oid.

I do not want to change codes 100 and 2 to filter. PerfilFuncionalAplic keeps what code 100 returns in its modulosConfigurados field, and ModulosAplic calls the code-2 helper directly. The names speak of configured modules, and a configuration screen probably needs to show disabled links so they can be re-enabled through rehabilitar. Quietly dropping rows there would change what those callers get today. The active-only reads have to be new select codes next to the old ones.

Filtering in Java after calling the existing helpers is also a poor fit. It fetches rows the caller throws away, and every caller has to repeat the same isActivo loop. It still leaves the module-to-profiles lookup without any query. The database already has the flag, and the disabled-link case is exactly what a where clause handles well.

So I add three select codes, each with its own public constant so callers and the dispatcher agree on the numbers. Code 101 is the active twin of 100. It uses the same join with snModulosAplic and the same order by b.secu, and adds a.activo = 1. Code 3 is the active twin of 2 and routes to the existing selectByPerfFuncModulosAplic, which already has the right SQL and the right key names. Code 102 is new: it selects the link rows for one module oid with activo = 1, ordered by oid_PerFuncAplic so the result is stable.

I pick 3 for the single-link lookup because 1, 2 and 4 are taken, and the low codes are the single-row family here. 101 and 102 sit next to 100, which is the list family. None of these collide with what prepararSelect handles now, and codes that were unknown before simply stop returning null.

In the 101 query the activo filter must be qualified with the link table alias. The select is SELECT * over both tables, and snModulosAplic may well carry its own activo column. An unqualified activo would then be ambiguous, or would filter on the wrong table. The existing 100 query qualifies every column it names, so I keep that style and add a.activo. Code 102 reads only seModuHabPerfFunc, and an unqualified column is fine there, as it is in selectByCodigo.

Each new code gets a public static helper next to the existing two, in the same shape. The list helpers pass a ListObserver and cast the result to List. The single-link helper passes an ObjetoObservado and casts to ModulosHabPerfFunc. For code 3 the condition must be something selectByPerfFuncModulosAplic can cast to HashTableDatos. So the helper builds a HashTableDatos, declared as Map just like getModuloHabPerfFByPerfFuncAplicyModuloAplic, and puts both objects under PerfilFuncionalAplic.NICKNAME and ModulosAplic.NICKNAME. A plain HashMap passed to code 3 would throw ClassCastException. I note that in a comment above the private select rather than loosening the cast, so the existing SQL stays untouched.

For code 102 the condition is the ModulosAplic object itself, mirroring how code 100 takes the profile object. A null module, or a missing map entry for code 3, ends in a NullPointerException on getOID, just as selectByCodigo and selectByPerfFuncAplic already behave. I keep that behaviour consistent rather than adding guards only to the new paths.

With the new lines, the same profile 7 through code 101 yields only the link to A, still in secu order. Code 3 for profile 7 and module B matches no row, because the where clause requires activo = 1. The single-object helper then probably returns null, though what ObjetoLogico.getObjects does on an empty result with an ObjetoObservado still has to be checked. Code 3 for profile 7 and module A returns the active link. Code 102 for module A lists the link of profile 7 and of any other profile that enables A. Code 102 for module B lists nothing from profile 7.

The class header comment says two static helpers exist and describes only codes 100 and 2, so I extend it to mention the three active-only counterparts. The comment in prepararSelect lists the dispatched codes and has to include 3, 101 and 102. The comment on SELECT_BY_PERF_FUNC_APLIC stays true as written. getModulosConfigurados and its comment stay unchanged.

A test should pin down each new code against a fixture with one active and one disabled link for the same profile. Code 101 returns only the active row, in b.secu order. Code 100 still returns both. Code 3 finds the active link and not the disabled one, while code 2 still finds both. Code 102 returns the active links of a module across several profiles, ordered by profile oid, and excludes a profile whose link was deleted. After rehabilitar on that link, it appears again.

@@ -4,9 +4,11 @@
  * and an activo flag. Writes read the related objects' oids through getOID, bind them into
  * prepared statements, and execute and close those statements at once; delete only clears activo
  * and rehabilitar sets it back. Reads go through prepararSelect, which returns an unexecuted
- * statement per select code. Two static helpers pass a code and a condition object to
+ * statement per select code. Static helpers pass a code and a condition object to
  * ObjetoLogico.getObjects: code 100 with the profile to list its modules, and code 2 with a map of
- * both objects to fetch one link.
+ * both objects to fetch one link. Codes 101, 3 and 102 are their active-only counterparts: the
+ * enabled modules of a profile, the enabled link of a profile and a module, and the enabled links
+ * of a module across all profiles.
  */
 package framework.applicarionServer.da.Seguridad;
 
@@ -42,6 +44,19 @@
 	 * getModulosConfigurados passes it to ObjetoLogico.getObjects.
 	 */
 	public static final int SELECT_BY_PERF_FUNC_APLIC				 = 100;
+	/**
+	 * Select code 3 looks up the link of a profile and a module only while it is active. Its
+	 * condition is a HashTableDatos of both objects keyed by their NICKNAME constants.
+	 */
+	public static final int SELECT_BY_PERF_FUNC_MODULO_ACTIVO		 = 3;
+	/**
+	 * Select code 101 lists the active links of a profile, ordered by module secu like code 100.
+	 */
+	public static final int SELECT_BY_PERF_FUNC_APLIC_ACTIVOS		 = 101;
+	/**
+	 * Select code 102 lists the active links of a module across all profiles.
+	 */
+	public static final int SELECT_BY_MODULO_APLIC_ACTIVOS			 = 102;
 
 
 	protected void insert(IObjetoPersistente objetoPersistente)
@@ -151,7 +166,7 @@
 	public PreparedStatement prepararSelect(int aSelect, Object aCondiciones)
 	throws BaseException, SQLException {
 		PreparedStatement ps = null;
-		// Codes 1, 2, 4 and 100 are dispatched, and any other code returns null.
+		// Codes 1, 2, 3, 4, 100, 101 and 102 are dispatched, and any other code returns null.
 		switch (aSelect) {
 		case 1:
 			ps = selectByOID(aCondiciones);
@@ -159,15 +174,27 @@
 		case 2:
 			ps = selectByCodigo(aCondiciones);
 			break;
+		case SELECT_BY_PERF_FUNC_MODULO_ACTIVO:
+			ps = selectByPerfFuncModulosAplic(aCondiciones);
+			break;
 		case 4:
 			ps = selectAllHelp(aCondiciones);
 			break;
 		case SELECT_BY_PERF_FUNC_APLIC:
 			ps = selectByPerfFuncAplic(aCondiciones);
 			break;
+		case SELECT_BY_PERF_FUNC_APLIC_ACTIVOS:
+			ps = selectByPerfFuncAplicActivos(aCondiciones);
+			break;
+		case SELECT_BY_MODULO_APLIC_ACTIVOS:
+			ps = selectByModuloAplicActivos(aCondiciones);
+			break;
 		}
 		return ps;
 	}
+	// Select code 3: the active link of a profile and a module. The condition must be a
+	// HashTableDatos keyed by the NICKNAME constants, as built by getModuloHabPerfFActivo; any
+	// other Map type throws ClassCastException.
 	private PreparedStatement selectByPerfFuncModulosAplic(Object aCondiciones) throws BaseException, SQLException {
 
 	  HashTableDatos condiciones = (HashTableDatos)aCondiciones;
@@ -213,6 +240,48 @@
 
 
 	}
+	private PreparedStatement selectByPerfFuncAplicActivos(Object aCondiciones)
+	throws BaseException, SQLException {
+		final int OID_PERF_FUNC_APLIC = 1;
+		StringBuffer textSQL = new StringBuffer();
+
+		// Same join and order as selectByPerfFuncAplic, but only links with activo = 1 come back.
+		// The filter is qualified with the link table's alias so it never reads a column of
+		// snModulosAplic.
+		textSQL.append("SELECT * FROM  seModuHabPerfFunc a,snModulosAplic b ");
+
+		textSQL.append(" WHERE a.oid_ModulosAplic=b.oid_ModulosAplic and a.oid_PerFuncAplic = ? and a.activo = 1 order by b.secu");
+
+		PreparedStatement querySelect = this.getSesion().getConexionBD()
+		.prepareStatement(textSQL.toString());
+
+		PerfilFuncionalAplic perfilFuncionalAplic = (PerfilFuncionalAplic)aCondiciones;
+		querySelect.setInt(OID_PERF_FUNC_APLIC,perfilFuncionalAplic.getOID());
+
+		return querySelect;
+
+	}
+
+	private PreparedStatement selectByModuloAplicActivos(Object aCondiciones)
+	throws BaseException, SQLException {
+		final int OID_MODULOS_APLIC = 1;
+		StringBuffer textSQL = new StringBuffer();
+
+		// The active links of one module across all profiles, ordered by profile oid.
+		textSQL.append("SELECT * FROM  seModuHabPerfFunc ");
+		textSQL.append(" WHERE oid_ModulosAplic = ? and activo = 1 order by oid_PerFuncAplic");
+
+		PreparedStatement querySelect = this.getSesion().getConexionBD()
+		.prepareStatement(textSQL.toString());
+
+		// The condition is the module object itself, as code 100 takes the profile object.
+		ModulosAplic moduloAplic = (ModulosAplic)aCondiciones;
+		querySelect.setInt(OID_MODULOS_APLIC,moduloAplic.getOID());
+
+		return querySelect;
+
+	}
+
 	private PreparedStatement selectByOID(Object aCondiciones) throws BaseException, SQLException {
 
 		final int OID_MOD_HAB_PERF_FUNC = 1;
@@ -277,4 +346,21 @@
 		mapaDatos.put(ModulosAplic.NICKNAME,moduloAplic);
 		return (ModulosHabPerfFunc)ObjetoLogico.getObjects(ModulosHabPerfFunc.NICKNAME,2,mapaDatos,new ObjetoObservado(),aSesion);
 	}
+	public static List getModulosHabilitados(PerfilFuncionalAplic perfilFuncionalAplic,ISesion aSesion) throws BaseException {
+		// Like getModulosConfigurados but through select code 101, so only active links come back,
+		// still ordered by module secu.
+		return (List)ObjetoLogico.getObjects(ModulosHabPerfFunc.NICKNAME,SELECT_BY_PERF_FUNC_APLIC_ACTIVOS,perfilFuncionalAplic,new ListObserver(),aSesion);
+	}
+	public static ModulosHabPerfFunc getModuloHabPerfFActivo(PerfilFuncionalAplic perfilFuncionalAplic,ModulosAplic moduloAplic,ISesion aSesion) throws BaseException {
+		// Like getModuloHabPerfFByPerfFuncAplicyModuloAplic but through select code 3, so a
+		// disabled link is not found. The condition must be a HashTableDatos for that select.
+		Map condiciones = new HashTableDatos();
+		condiciones.put(PerfilFuncionalAplic.NICKNAME,perfilFuncionalAplic);
+		condiciones.put(ModulosAplic.NICKNAME,moduloAplic);
+		return (ModulosHabPerfFunc)ObjetoLogico.getObjects(ModulosHabPerfFunc.NICKNAME,SELECT_BY_PERF_FUNC_MODULO_ACTIVO,condiciones,new ObjetoObservado(),aSesion);
+	}
+	public static List getHabilitacionesActivasDeModulo(ModulosAplic moduloAplic,ISesion aSesion) throws BaseException {
+		// Lists the active links of the module across all profiles through select code 102.
+		return (List)ObjetoLogico.getObjects(ModulosHabPerfFunc.NICKNAME,SELECT_BY_MODULO_APLIC_ACTIVOS,moduloAplic,new ListObserver(),aSesion);
+	}
 }
